In a reply that refers to another comment, the "@nickname" part is drawn in the link color, but tapping it does nothing, and neither does tapping the quoted text. The host has no way to open the referenced user or jump to the referenced comment. Taps on the nickname and on the quoted text should be reported to the host as two separate events, with the row's data position and comment. A deleted quote should stay untappable. Taps on plain text must still reach the row, and hosts that don't ask for these events must behave exactly as they do now.

The reference branch of `convert` builds one `SpannableString` from `top`, `middle` and the referenced text. It then sets three `ForegroundColorSpan`s: the comment color over the comment, foundation_color_0089E0 over " @nickname ", and either the dark or the gray color over the referenced text. The middle part is styled like a link, but nothing in the row can react to a tap on it. The only interactive pieces are the like view, the leave-message block and the delete view. So the nickname looks clickable and isn't, and the quoted text, which naturally means "go to that comment", is inert too.

Take a comment "Hi" that names "Bo" and refers to "ok". Today the row shows "Hi @Bo ok", with the comment color over 0 to 2, the link color over 2 to 7 and the referenced color over 7 to 9. A tap anywhere on it is just a tap on the row.

The host needs two distinct events: "the referenced user was tapped" and "the referenced content was tapped". Each needs the data position and the comment, so it can open a profile or scroll to the quoted comment. I won't put these on `ReplyListener`. That interface has one method, and the reply fragment assigns it with a two-argument lambda, `(position, isLiked) -> ...`. A second abstract method would stop that lambda compiling. So the change adds a separate listener interface with two methods, and the adapter gets a public field for it next to `replyListener`.

When that field is null, no clickable span is attached at all. The text is built exactly as today, and every touch still falls through to the row. The reply fragment sets only `replyListener`, `hideActions` and `useCustomSpacing`, so it sees no difference until it chooses to opt in.

For the spans, the obvious route is a `ClickableSpan` per part plus `LinkMovementMethod` on the content view. I'm avoiding `LinkMovementMethod` on purpose. Installing any movement method makes the `TextView` clickable and focusable, and the `TextView` then consumes every touch on the whole text. A tap on "Hi" would no longer reach the row, which is precisely what must not change.

Instead I give the content view a small `View.OnTouchListener`. On ACTION_DOWN and ACTION_UP it maps the touch into the layout: subtract the total padding, add the scroll, find the line with `getLineForVertical`, then the offset with `getOffsetForHorizontal`. It asks the `Spanned` text for `ClickableSpan`s at that offset. With no span there, it returns false, so the `TextView`'s own handling runs. That handling does nothing because there is no movement method, and the touch continues to the row. With a span there, it consumes the touch and fires `onClick` on UP.

One detail needs care. `getOffsetForHorizontal` clamps to the line end. A tap in the empty area to the right of a short last line would therefore land on the final character and trigger the referenced-text span. So a touch outside `getLineLeft`..`getLineRight` of that line counts as a miss. Other moves, such as MOVE and CANCEL, are not consumed either. When the list starts scrolling, the CANCEL simply means no UP ever fires a span.

The listener is stateless, so one instance is kept in a field and set on every bind. Recycled rows need no cleanup. A plain comment goes through the untouched else branch, which sets the text back to a plain string. That string carries no `ClickableSpan`, so the listener returns false for every touch on such a row.

The spans themselves are an inner `ClickableSpan` subclass. It holds the `BaseViewHolder` and a flag saying whether it covers the content or the nickname. `ClickableSpan.updateDrawState` would repaint the text in the theme's link color with an underline. I override it to only turn the underline off, so the existing `ForegroundColorSpan`s keep deciding the colors. In particular, the gray for a deleted reference stays gray and the nickname keeps 0089E0.

In `onClick` I compute the position the same way the like callback does: `holder.getAdapterPosition() - getHeaderLayoutCount()`, read at tap time. The difference is that I check it against 0 and `getData().size()`. A row being removed yields NO_POSITION, and reporting a negative index to the host would be worse than ignoring the tap. I also pass the comment from `getData().get(position)` rather than the one captured at bind time, so a list that changed since the last bind still reports a matching pair. The field is read again on click, so clearing the listener after binding silences taps.

The exact ranges matter. The nickname span covers `top.length() + 1` to `top.length() + middle.length() - 1`, which is "@Bo" without the surrounding spaces. The content span starts at `top.length() + middle.length()` and ends at `bottom.length()`. For "Hi @Bo ok", "@Bo" is tappable over 3 to 6 and "ok" over 7 to 9. The colors keep their ranges, 0 to 2, 2 to 7 and 7 to 9, as today. When `isReferenceDeleted()` is true, no content span is set, because there is nothing to open. The quote stays gray and a tap on it reaches the row, while "@Bo" still reports the user. An empty referenced text would give a zero-length range, so I only set the content span when that range is non-empty. Tapping the space at offset 6 may still hit the nickname because of the boundary rounding; `LinkMovementMethod` behaves the same way, and I accept it.

To keep `convert` readable, I move the whole span-building block into a private method that takes the holder and the item and returns the `SpannableString`. The "Hi @Bo ok" comment moves with it and gains the tappable ranges. `convert` then just fetches the content view, sets the touch listener and calls the builder in the reference branch. The new code needs imports for `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`, all platform classes. The class comment at the top, which lists what the adapter reads on every bind and how the reference text is drawn, has to mention the new listener. Otherwise it becomes incomplete.

The new taps are independent of `hideActions`. That flag is about the like and leave-message controls on a deleted moment, and seeing who was quoted is still meaningful there. The reply fragment can clear the listener if it wants otherwise.

A test should pin down several things. With no reference listener, the content text of a reference comment carries no `ClickableSpan`, and a touch on it is not consumed. With a listener, "Hi @Bo ok" has a span over exactly 3 to 6 and one over exactly 7 to 9. A deleted reference has only the nickname span, while its gray color is unchanged. `onClick` with a header present reports `adapterPosition` minus the header count. A holder at NO_POSITION reports nothing. A DOWN/UP pair to the right of the last line's end is not consumed. A long nickname that wraps across lines should also be checked by hand, since the touch mapping works line by line.

@@ -2,17 +2,22 @@
  * Binds single comments of a reply thread onto the layout shared with moment posts, always hiding
  * the image grid and address. A comment that refers to another one is drawn as one spannable
  * string made of its own text, the referenced user's nickname and the referenced text, each part
- * in its own color. hideActions removes the like and leave-message controls. When they are shown,
- * like changes go out through ReplyListener with a header-corrected position, and leave-message
- * and delete taps are registered as child clicks for the host. The spacing fields and hideActions
- * are read on every bind.
+ * in its own color. When a ReferenceListener is set, the nickname and a referenced text that is not
+ * deleted can be tapped as well. hideActions removes the like and leave-message controls. When they
+ * are shown, like changes go out through ReplyListener with a header-corrected position, and
+ * leave-message and delete taps are registered as child clicks for the host. The spacing fields,
+ * hideActions and referenceListener are read on every bind.
  */
 package top.torrovio.neighbor.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,41 @@
    * takes its space in the row.
    */
   public boolean hideActions = false;
+  /**
+   * Receives taps on the "@nickname" and on the referenced text of a reference comment. While it
+   * is null nothing in the content is tappable and every touch reaches the row as before.
+   */
+  public ReferenceListener referenceListener;
+
+  /**
+   * Consumes a touch only when it lands on a ClickableSpan of the content, so taps on plain text
+   * still reach the row instead of being swallowed as a LinkMovementMethod would do.
+   */
+  private final View.OnTouchListener spanTouchListener = (v, event) -> {
+    int action = event.getActionMasked();
+    TextView widget = (TextView) v;
+    Layout layout = widget.getLayout();
+    if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+      || layout == null || !(widget.getText() instanceof Spanned)) {
+      return false;
+    }
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    int lineIndex = layout.getLineForVertical(y);
+    // Past the end of a line the nearest offset would still hit the last span, so that is a miss.
+    if (x < layout.getLineLeft(lineIndex) || x > layout.getLineRight(lineIndex)) {
+      return false;
+    }
+    int offset = layout.getOffsetForHorizontal(lineIndex, x);
+    ClickableSpan[] spans = ((Spanned) widget.getText()).getSpans(offset, offset, ClickableSpan.class);
+    if (spans.length == 0) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      spans[0].onClick(widget);
+    }
+    return true;
+  };
 
   public CommentReplyAdapter(@Nullable List<CommentEntity> data) {
     super(R.layout.neighbor_wechatmoment_item, data);
@@ -65,32 +105,11 @@
     holder.setText(R.id.neighbor_name, item.getNickname())
       .setText(R.id.neighbor_date, item.getCtDateStr());
 
-    // For a comment "Hi" that names user "Bo" and refers to "ok", the string is "Hi @Bo ok": text
-    // color over 0 to 2, link color over 2 to 7, and the referenced color over 7 to 9.
+    TextView contentView = holder.getView(R.id.neighbor_content);
+    // Set on every bind; rows without a tappable span let every touch pass to the row.
+    contentView.setOnTouchListener(spanTouchListener);
     if (item.isReferenceComment()) {
-      String top = item.getCommentContent();
-      String middle = " @" + item.getReferenceUserNickname() + " ";
-      String bottom = top + middle + item.getReferenceContent();
-      SpannableString spannableString = new SpannableString(bottom);
-      // 评论内容
-      spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(R.color.foundation_color_080808)), 0,
-        top.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // @用户名
-      spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(R.color.foundation_color_0089E0)), top.length(),
-        top.length() + middle.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 被回复内容
-      int colorId = R.color.foundation_color_080808;
-      // A deleted reference is drawn gray instead of the normal dark text color.
-      if (item.isReferenceDeleted()) {
-        colorId = R.color.foundation_color_8F8F8F;
-      }
-      spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(colorId)), top.length() + middle.length(),
-        bottom.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      holder.setText(R.id.neighbor_content, spannableString);
+      holder.setText(R.id.neighbor_content, buildReferenceText(holder, item));
     } else {
       // setText replaces any spannable left behind by the previous item in a recycled row.
       holder.setText(R.id.neighbor_content, item.getCommentContent());
@@ -154,6 +173,82 @@
     holder.addOnClickListener(R.id.neighbor_del);
   }
 
+  /**
+   * For a comment "Hi" that names user "Bo" and refers to "ok", the string is "Hi @Bo ok": text
+   * color over 0 to 2, link color over 2 to 7, and the referenced color over 7 to 9. With a
+   * referenceListener, "@Bo" over 3 to 6 and "ok" over 7 to 9 are tappable as well.
+   */
+  private SpannableString buildReferenceText(BaseViewHolder holder, CommentEntity item) {
+    String top = item.getCommentContent();
+    String middle = " @" + item.getReferenceUserNickname() + " ";
+    String bottom = top + middle + item.getReferenceContent();
+    int referenceStart = top.length() + middle.length();
+    SpannableString spannableString = new SpannableString(bottom);
+    // 评论内容
+    spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(R.color.foundation_color_080808)), 0,
+      top.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // @用户名
+    spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(R.color.foundation_color_0089E0)), top.length(),
+      referenceStart,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // 被回复内容
+    int colorId = R.color.foundation_color_080808;
+    // A deleted reference is drawn gray instead of the normal dark text color.
+    if (item.isReferenceDeleted()) {
+      colorId = R.color.foundation_color_8F8F8F;
+    }
+    spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(colorId)), referenceStart,
+      bottom.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    if (referenceListener != null) {
+      // Only "@nickname" is tappable, not the spaces around it.
+      spannableString.setSpan(new ReferenceSpan(holder, false), top.length() + 1, referenceStart - 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // A deleted reference has nothing to open, so its text stays plain.
+      if (!item.isReferenceDeleted() && bottom.length() > referenceStart) {
+        spannableString.setSpan(new ReferenceSpan(holder, true), referenceStart, bottom.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return spannableString;
+  }
+
+  private class ReferenceSpan extends ClickableSpan {
+    private final BaseViewHolder holder;
+    private final boolean content;
+
+    ReferenceSpan(BaseViewHolder holder, boolean content) {
+      this.holder = holder;
+      this.content = content;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      if (referenceListener == null) {
+        return;
+      }
+      // Read at tap time like the like callback; a row being removed has no data index to report.
+      int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+      if (position < 0 || position >= getData().size()) {
+        return;
+      }
+      CommentEntity target = getData().get(position);
+      if (content) {
+        referenceListener.onReferenceContentClick(position, target);
+      } else {
+        referenceListener.onReferenceUserClick(position, target);
+      }
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // The colors come from the ForegroundColorSpans; only the default underline is dropped.
+      ds.setUnderlineText(false);
+    }
+  }
+
   public interface ReplyListener {
     /**
      * adapterPosition is the data index after removing header rows, and like tells whether a like
@@ -161,4 +256,15 @@
      */
     void onLikeChanged(int adapterPosition, boolean like);
   }
+
+  public interface ReferenceListener {
+    /**
+     * The "@nickname" of a reference comment was tapped; adapterPosition is the data index after
+     * removing header rows and item is the comment at that index.
+     */
+    void onReferenceUserClick(int adapterPosition, CommentEntity item);
+
+    /** The referenced text was tapped; never called for a deleted reference. */
+    void onReferenceContentClick(int adapterPosition, CommentEntity item);
+  }
 }
